The resolve method repeats itself. The rule that a line index past the end means the last line is spelled out separately for the start and the end of the word, and the choice between the two ends is spread over three returns and a nested conditional. State each rule once so they cannot drift apart. Every input must still resolve to the same position.

The method takes a packed word boundary, cuts both ends to the cursor line and returns the position for one of them. The cutting is written twice: each end has its own inner test of line against lineCount, with one branch passing lineCount - 1 and the other passing line. Only the final call differs, result.lineStart for the start and layoutInput.lineEnd for the end. Anyone changing what an overlong line index means has to remember both copies. The choice of end is scattered too: two early returns, then a conditional nested inside another, each wrapped in its own source.positionAt call.

The inner test is just a minimum, so I compute Math.min(line, layoutInput.lineCount - 1) once and hand it to both calls. With line 5 and a lineCount of 3, the present branches pass 2, and the minimum is 2. With line 1 both give 1. When line equals lineCount, the old test sends it to lineCount - 1, and so does the minimum. A negative line goes through unchanged in both forms, so I am not adding a lower bound by accident.

The tempting further step is to replace line with the limited value everywhere, including the outer comparisons, and that would change results. Take line 5, lineCount 3 and a word starting midway through line 2. Today startLine is 2, which differs from 5, so start moves to the beginning of line 2. Compared against the limited value, 2 would equal 2 and start would stay where it is. I therefore keep both outer comparisons on the raw line and leave a comment there, because the next reader may well try the same shortcut.

For the choice of end, I prefer a plain if/else chain that sets one boolean, followed by a single positionAt call. Folding it all into one boolean expression would be shorter but no easier to read than the nested conditional. The two direction flags only ever meet in an exclusive or, so I combine them where they are read; getCrossState is still called once on every path. With start 4, end 9, offset 6 and boundary 4, the result is the position at 9 before and after; with boundary 9 it is the position at 4. With boundary 0 and exactly one flag set, 6 > 9 fails and gives 4; with neither or both set, 6 >= 4 gives 9. If both ends equal boundary, the start test still wins and the end is used, as now.

Nothing should be noticeable to a caller, since the constructor, the fields and the returned object stay as they are. Tests should pin the cases where a slip would hide: a line index equal to lineCount and one beyond it, with the word lying inside the last line so that the cut is observable; boundary matching each end in turn; and the four flag combinations with offset inside the word, plus offset exactly at start and at end, where >= and > matter.

@@ -27,8 +27,7 @@
         TextLayoutResult2 result = (TextLayoutResult2) source.source;
         int line = ((Number) this.cursorState.getValue()).intValue();
         MultiPurposeHolder handles = this.handles;
-        boolean swapped = handles.flag;
-        boolean crossed = handles.getCrossState() == Direction.CROSSED;
+        boolean oneFlagSet = handles.flag ^ (handles.getCrossState() == Direction.CROSSED);
         int offset = this.offset;
         long it = result.wordBoundary(offset);
         TextLayout layoutInput = result.layout;
@@ -36,35 +35,30 @@
         // The word boundary is packed as start in the high 32 bits and end in the low 32 bits.
         int start = (int) (it >> 32);
         int startLine = layoutInput.lineForOffset(start);
-        int lineCount = layoutInput.lineCount;
-        // A word that starts on another line is cut to the start of the cursor line.
+        // A line index at or past lineCount uses the last line.
+        int cutLine = Math.min(line, layoutInput.lineCount - 1);
+        // A word that starts on another line is cut to the start of the cursor line. The test is
+        // against line, not cutLine, so that a word on the last line is cut for such an index too.
         if (startLine != line) {
-            // A line index at or past lineCount uses the last line.
-            if (line >= lineCount) {
-                start = result.lineStart(lineCount - 1);
-            } else {
-                start = result.lineStart(line);
-            }
+            start = result.lineStart(cutLine);
         }
         int end_ = (int) (it & 0xFFFFFFFFL);
         // Likewise the end is cut to the end of the cursor line.
         if (layoutInput.lineForOffset(end_) != line) {
-            if (line >= lineCount) {
-                end_ = layoutInput.lineEnd(lineCount - 1, false);
-            } else {
-                end_ = layoutInput.lineEnd(line, false);
-            }
+            end_ = layoutInput.lineEnd(cutLine, false);
         }
         int n = this.boundary;
-        // The end equal to boundary is kept fixed, so the opposite end is returned.
-        if (start == n) {
-            return source.positionAt(end_);
+        boolean useEnd;
+        if (start == n || end_ == n) {
+            // The end equal to boundary is kept fixed, so the opposite end is returned.
+            useEnd = start == n;
+        } else if (oneFlagSet) {
+            // With start 4, end 9, offset 6: 6>9 fails and picks 4.
+            useEnd = offset > end_;
+        } else {
+            // Neither or both flags are set. With the same values, 6>=4 picks 9.
+            useEnd = offset >= start;
         }
-        if (end_ == n) {
-            return source.positionAt(start);
-        }
-        // With start 4, end 9, offset 6: if neither or both flags are set, 6>=4 picks 9; if only
-        // one is set, 6>9 fails and picks 4.
-        return source.positionAt((swapped ^ crossed ? offset > end_ : offset >= start) ? end_ : start);
+        return source.positionAt(useEnd ? end_ : start);
     }
 }
